Indexes 1 to 4 of ScreenContent each build a horizontal row node, and each copies the same block of about twenty lines to do it. That block reads the key hash, composition locals and materialized modifier, opens the node, creates or reuses it, and applies the setters in a fixed order. The four copies can drift apart, and any fix to how a row node is opened has to be made four times. I want the row opening written once and shared by all four indexes. Each index keeps its own modifier and children, and what each index emits, and in what order, must not change.

Today each of the row-building branches, indexes 1, 2, 3 and 4, runs the same sequence once it is past the skip check. It reads Alignments.centerVertically and builds a MeasurePolicy with RowKt.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48). It then reads composer.currentCompositeKeyHash and composer.currentCompositionLocalMap(), materializes the row modifier, and calls composer.startReusableNode(). It picks createNode or useNode depending on composer.inserting and sets the measure policy, the resolved composition locals, the composite key hash when needed, and finally the modifier. Only the modifier differs between the four copies. Everything after that point is each branch's own content: the icons, the labels, the weighted spacer, the spinner, and the closing composer.end(true).

The weakness is plain duplication in the part of the file where order matters most. The comments in index 1 already explain why the order is fixed. The key hash, locals and materialized modifier have to be read before startReusableNode so they are taken at the caller's position, and the setters have to run after createNode or useNode so they target the new node. Those rules are spelled out once, in index 1, and the other three branches have to follow them by copy. If one copy is later changed, for example the key hash check, the setter order or the measure policy flags, the other three silently keep the old behaviour. The four rows would then differ in ways that no comment points to.

I will move the opening sequence into one private static method, openRow, that takes the composer and the already built row modifier. It does everything from reading the alignment up to the last Updater.set for the modifier and leaves the node open. Each branch builds its modifier exactly as it does now, calls openRow, emits its children and closes with composer.end(true) as before. The close stays in the branch because the children sit between open and close. Putting the close in a helper would mean passing the children in as a callback, and that is a larger change than the duplication calls for.

The modifier stays a parameter, not something the method builds, because the four branches really do build different modifiers. Index 1 uses a_2.k(c_2.a(companion, Float.NaN, 54), 16, 0.0F, 0.0F, 0.0F, 14). Indexes 3 and 4 use a_2.k(c_2.c(companion, 54), 16, 0.0F, 0.0F, 0.0F, 14). Index 2 uses a_2.k(sized, 16, 0.0F, spacing, 0.0F, 10), where sized is c_2.c(modifierCompanion, 54) and spacing is 8. Index 2 also reuses spacing for its spinner, so its local float has to stay where it is. Passing a finished Modifier covers all four shapes without encoding their differences in flags.

I also considered a helper that takes the modifier pieces, the c_2 call and the a_2.k arguments, and builds the row modifier itself. That would hide the one thing that tells the branches apart and would need a switch between c_2.a and c_2.c. It would also tie the helper to the particular numbers each row uses today. Taking a Modifier keeps the helper about row structure only.

The one ordering change is harmless. Index 1 reads centerVertically before building its modifier, and the other branches do the same. After the change the alignment is read inside openRow, after the branch has built its modifier. The alignment is a static field read, and the a_2.k and c_2 calls take no composer, so no composer call moves relative to another. The composer-facing order stays exactly this: rowMeasurePolicy, currentCompositeKeyHash, currentCompositionLocalMap, materialize, startReusableNode, createNode or useNode, then the four setters. That sequence is what the slot table and the node tree depend on, and the helper reproduces it unchanged.

The comments need some care. The block of comments in index 1 about the key hash being read before startReusableNode, about creating only while inserting, about setter order and about the key hash update condition moves into openRow, next to the code it describes. Index 1 keeps its comment on the modifier and keeps the note that the row stays open until composer.end(true), now next to the openRow call. The comment at the end of index 1 says that end(true) closes the row node opened by startReusableNode. That would point at a call no longer in the branch, so it will name openRow instead. The notes in index 3, "matches index 1 except for c_2.c", and index 4, "same as for index 3", remain true because they describe the modifier choice, which stays in the branch. Index 2's remark that 8 is shared by the row modifier and the spinner modifier also stays true.

Nothing that callers see changes. The ten public constants, the public constructor, the index field and the invoke signature stay as they are. The constants are handed to ComposableLambda instances elsewhere in the program, keyed by their own group keys, and those objects still get the same invoke behaviour. The helper is private and static, so it adds nothing to the public surface and needs no instance state, in line with the class holding nothing but index.

No new imports are needed. VerticalAlignment, Alignments, Arrangements, RowKt, MeasurePolicy, CompositionLocalMap, ComposedModifierKt, NodeFactory, NodeSetters, NodeSetter, Updater, Intrinsics and CompositionHelpers are already imported. They are now used from the helper, not from the four branches.

Take index 2 with changed flags 3. Today 3 & 11 is 3, so the skip check fails. The branch builds c_2.c(modifierCompanion, 54), wraps it in a_2.k(…, 16, 0.0F, 8, 0.0F, 10), runs the inline open sequence, emits the text, the weighted spacer and the spinner, and calls end(true). After the change the same value of 3 gives the same path. The same modifier is built and passed to openRow, which issues the same composer calls in the same order, and then the same three children and end(true) follow. Now take flags 6 with a skipping composer. 6 & 11 is 2, so both versions call skipToGroupEnding and never open a row. openRow is reached only in the non-skipping path, just like the inline block it replaces.

Index 1 is the branch with the most going on after the open. It has the cached stars icon, the checking-versus-status label with its keyed groups and the default-case throw, and the spinner group keyed -1633503938. None of that moves. It still sits between the open and end(true), so the NoWhenBranchMatchedException for an ordinal above 4 still fires with the row node open, as it does today. The exception is unchanged. Indexes 0 and 5 to 10 and the default branch never open a row and are not touched.

One edge worth naming is the key hash update. The condition composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash) is copied into the helper as it is. On first insertion it always pushes the hash. On recomposition it pushes the hash only when the remembered value differs. Sharing the code means this rule can no longer differ between rows.

A test should pin down that the composer sees identical call sequences before and after for each of indexes 1 to 4. I would use a recording composer that logs currentCompositeKeyHash, currentCompositionLocalMap, startReusableNode, createNode or useNode, each Updater.set target and end(true). I would run each index once with inserting true and once with inserting false and an unchanged remembered key hash, and assert the logged order. For index 1 I would also run with isChecking true and with each ordinal 0 to 4, so that the group keys in the trace are checked too. A flags value that skips, such as 2 with a skipping composer, should log only skipToGroupEnding for every index.

@@ -78,6 +78,41 @@
     }
 
     /**
+     * Opens a horizontal row node with the given modifier for indexes 1 to 4. Children are placed
+     * from the start edge and centred vertically. The node stays open, so the caller emits the
+     * children and then closes it with composer.end(true).
+     */
+    private static void openRow(Composer composer, Modifier rowModifier) {
+        VerticalAlignment centerVertically = Alignments.centerVertically;
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
+        // The key hash, composition locals and materialized modifier are all read before
+        // startReusableNode, so they are taken at the caller's position and not inside the new
+        // node.
+        int keyHash = composer.currentCompositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, rowModifier);
+        NodeFactory constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the node already in the
+        // slot table is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters must run after createNode or useNode so that they target this row's node.
+        Updater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(NodeSetters.setResolvedCompositionLocals, composer, localMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is pushed on first insertion or when the remembered value differs from
+        // keyHash. An unchanged hash on recomposition skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
      * Returns Unit from every branch. The one exception is index 1 with a status ordinal above 4,
      * where it throws instead.
      */
@@ -106,40 +141,12 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
                     // The row modifier is built from the companion through c_2.a and a_2.k.
                     // Indexes 2 to 4 use c_2.c here instead.
                     Modifier rowModifier = a_2.k(c_2.a(companion, Float.NaN, 54), 16, 0.0F, 0.0F, 0.0F, 14);
-                    // Row children are placed from the start edge and centred vertically.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    // The key hash, composition locals and materialized modifier are all read
-                    // before startReusableNode, so they are taken at the caller's position and not
-                    // inside the new node.
-                    int keyHash = composer.currentCompositeKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, rowModifier);
-                    NodeFactory constructor = NodeSetters.constructor;
                     // Opens the row node. It stays open until composer.end(true) at the end of
                     // this branch, and everything emitted in between becomes a child of the row.
-                    composer.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the node
-                    // already in the slot table is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters must run after createNode or useNode so that they target this
-                    // row's node.
-                    Updater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(NodeSetters.setResolvedCompositionLocals, composer, localMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is pushed on first insertion or when the remembered value
-                    // differs from keyHash. An unchanged hash on recomposition skips the update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositionHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(NodeSetters.setModifier, composer, materialized);
+                    openRow(composer, rowModifier);
                     // Build the icon once and cache it
                     ImageVector starsIcon = FilledIconCache.stars;
                     // Built only while the static cache field is null. Every later call and every
@@ -245,8 +252,8 @@
                         IconKt.Icon(Images.getSpinner(), null, a_2.g(companion, 8), 0L, composer, 432, 8);
                     }
                     composer.end(false);
-                    // end(true) closes the row node opened by startReusableNode, so it must come
-                    // after every child.
+                    // end(true) closes the row node opened by openRow, so it must come after every
+                    // child.
                     composer.end(true);
                 }
                 return unit;
@@ -256,31 +263,13 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier sized = c_2.c(modifierCompanion, 54);
                     // The value 8 is shared by the row modifier and the spinner modifier, which
                     // keeps the two in step.
                     float spacing = 8;
                     Modifier rowModifier = a_2.k(sized, 16, 0.0F, spacing, 0.0F, 10);
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int keyHash = composer.currentCompositeKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, rowModifier);
-                    NodeFactory constructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(NodeSetters.setResolvedCompositionLocals, composer, localMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositionHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(NodeSetters.setModifier, composer, materialized);
+                    openRow(composer, rowModifier);
                     // The label takes the bare companion as its modifier, so this row has text but
                     // no leading icon.
                     TextKt.Text(v0_2.K(2131689806, composer), modifierCompanion, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
@@ -297,27 +286,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
                     // The row setup matches index 1 except for c_2.c.
                     Modifier rowModifier = a_2.k(c_2.c(companion, 54), 16, 0.0F, 0.0F, 0.0F, 14);
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int keyHash = composer.currentCompositeKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, rowModifier);
-                    NodeFactory constructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(NodeSetters.setResolvedCompositionLocals, composer, localMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositionHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(NodeSetters.setModifier, composer, materialized);
+                    openRow(composer, rowModifier);
                     // Build the icon once and cache it
                     ImageVector helpIcon = MirroredIconCache.helpOutlined;
                     // The same lazy cache pattern as the stars icon, this time stored in
@@ -379,27 +350,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
                     // The row setup is the same as for index 3.
                     Modifier rowModifier = a_2.k(c_2.c(companion, 54), 16, 0.0F, 0.0F, 0.0F, 14);
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int keyHash = composer.currentCompositeKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, rowModifier);
-                    NodeFactory constructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(NodeSetters.setResolvedCompositionLocals, composer, localMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositionHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(NodeSetters.setModifier, composer, materialized);
+                    openRow(composer, rowModifier);
                     // Build the icon once and cache it
                     ImageVector privacyIcon = v0_2.j;
                     if (privacyIcon == null) {
